Code that cares about only one kind of chat event, such as send outcomes, still has to supply a full ChatListener. It must either write every callback or subclass MessageListenerImpl, which uses up its single superclass and tends to put unrelated handling in one class.

We want to be able to write a handler for just one group of callbacks (read receipts, incoming messages, notifications, message updates, send outcomes) and to assemble such handlers into one ChatListener, with any group left out simply ignored. Existing ChatListener implementations and callers must keep working without changes.

ChatListener is a single flat interface. Read receipts, incoming messages, pin and quick-comment notifications, update batches, attachment download progress and send outcomes are all abstract members of the same type. A class that wants only one of these groups therefore takes on the contract for all of them. The header comment names the present remedy, which is to subclass MessageListenerImpl and override what is needed.

That remedy works for a class with no other parent, but it costs the one superclass a class may have. It also does nothing for separation. If one component tracks receipts and another tracks send failures, a single ChatListener serving both has to be a class that overrides both sets of methods and forwards the calls by hand. The cause is that no type is smaller than the whole listener, so a partial handler has nothing to implement.

I split the callbacks into five interfaces that follow the order they already have: ChatReceiptListener, ChatIncomingListener, ChatNotificationListener, ChatUpdateListener and ChatSendListener. ChatListener then extends all five and declares nothing itself. The signatures stay exactly as they are, including the nullable receipt lists and the non-null list in onReceiveMessages, so the existing remark that compares the two still holds. Attachment download progress goes together with onMessagesUpdate, because both concern messages that are already known and not newly arrived ones.

Smaller interfaces alone would not be enough, because code that accepts a ChatListener still needs the complete type. CombinedChatListener closes that gap. It takes one handler per group and implements each group through Kotlin interface delegation, so there are no forwarding methods to keep in step with the interfaces. Every constructor parameter defaults to a MessageListenerImpl, whose methods are documented as empty, so an omitted group is silently ignored. That reuses the no-op implementation the program already has, at the price of one import.

The obvious alternative is to give every callback an empty body in ChatListener itself. That would free the superclass, but it would also remove the compiler's check for everyone who implements the full interface on purpose, and a forgotten callback would go unnoticed. It would not let separate components each own one group either. Another option is a builder with one lambda per callback, but that would repeat every signature a second time.

Take a component that only wants to react to a failed send. With the present interface, an object declared directly as a ChatListener does not compile until it also implements onReceiveMessages, onMessagePinNotification and the rest. With the new types it implements ChatSendListener and is passed as CombinedChatListener(sendListener = handler). A call to onSendMessageFailed with errorCode 500 and data null then reaches the handler with those same values. A call to onMessageAttachmentDownloadProgress with progress 40 on the same object goes to the default MessageListenerImpl and has no effect.

Compatibility matters most here. MessageListenerImpl declares ChatListener as its supertype and overrides each callback, and those overrides stay valid because ChatListener inherits members with identical names, parameter names and types. Code that calls the callbacks through a ChatListener reference resolves them through the parent interfaces in the same way. Only reflection that looks for methods declared directly on ChatListener would see a difference, and I consider that improbable in this program.

Two details of the combined object deserve care. It has its own identity, so if listeners are removed by reference, which is probably the case, the caller has to keep the CombinedChatListener and not just the handler inside it. Delegation also passes arguments through untouched: a null receipt list arrives as null, and a mutable list arrives as the same instance. The handlers are fixed at construction, which suits a listener that is assembled once and then registered. Java code cannot leave out individual arguments of this constructor, so to supply any handler it has to pass all five, using MessageListenerImpl for the groups it does not need.

A test should build a CombinedChatListener with only a send handler, invoke one callback from each group, and check that only the send callback is recorded and that none of the others throws. A second test should supply five distinct recording handlers and check that each callback reaches the handler of its own group exactly once, with the arguments it was given. Compiling MessageListenerImpl unchanged covers the inheritance side. I also extend the header comment, since subclassing is no longer the only way to avoid writing every member.

@@ -2,7 +2,9 @@
  * Declares the message callbacks a chat kit consumer implements: incoming messages, read receipts,
  * pin, quick-comment, delete, revoke and clear-history notifications, update batches, attachment
  * download progress and send outcomes. MessageListenerImpl implements all of them as empty
- * methods, so code can subclass it instead of writing every member.
+ * methods, so code can subclass it instead of writing every member. The callbacks are grouped into
+ * smaller interfaces; CombinedChatListener assembles handlers for single groups into a complete
+ * ChatListener.
  */
 package com.netease.yunxin.kit.chatkit.listener
 
@@ -14,19 +16,31 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMMessageQuickCommentNotification
 import com.netease.nimlib.sdk.v2.message.V2NIMP2PMessageReadReceipt
 import com.netease.nimlib.sdk.v2.message.V2NIMTeamMessageReadReceipt
+import com.netease.yunxin.kit.chatkit.impl.MessageListenerImpl
 import com.netease.yunxin.kit.chatkit.model.IMMessageInfo
 
-interface ChatListener {
+/** Read receipts for P2P and team messages. */
+interface ChatReceiptListener {
 
   fun onReceiveP2PMessageReadReceipts(readReceipts: MutableList<out V2NIMP2PMessageReadReceipt>?)
 
   fun onReceiveTeamMessageReadReceipts(readReceipts: MutableList<out V2NIMTeamMessageReadReceipt>?)
+
+}
+
+/** Newly received messages. */
+interface ChatIncomingListener {
 
   /**
    * Received messages come as IMMessageInfo wrappers in a non-null list, unlike the nullable SDK
    * lists in the receipt callbacks.
    */
   fun onReceiveMessages(messages: List<IMMessageInfo>)
+
+}
+
+/** Pin, quick-comment, delete, revoke and clear-history notifications. */
+interface ChatNotificationListener {
 
   fun onMessagePinNotification(pinNotification: V2NIMMessagePinNotification?)
 
@@ -37,6 +51,11 @@
   fun onMessageRevokeNotifications(revokeNotifications: MutableList<MessageRevokeNotification>)
 
   fun onClearHistoryNotifications(clearHistoryNotifications: MutableList<out V2NIMClearHistoryNotification>?)
+
+}
+
+/** Changes to known messages: update batches and attachment download progress. */
+interface ChatUpdateListener {
 
   /**
    * One call carries a batch of messages plus a single MessageUpdateType that covers the whole
@@ -53,6 +72,11 @@
    */
   fun onMessageAttachmentDownloadProgress(message: V2NIMMessage, progress: Int)
 
+
+}
+
+/** Outcomes of sending a message. */
+interface ChatSendListener {
 
   /**
    * 发送消息完成回调
@@ -74,3 +98,28 @@
   )
 
 }
+
+/** The complete set of message callbacks, made up of the groups above. */
+interface ChatListener :
+  ChatReceiptListener,
+  ChatIncomingListener,
+  ChatNotificationListener,
+  ChatUpdateListener,
+  ChatSendListener
+
+/**
+ * A complete ChatListener assembled from one handler per group. A group that is left out falls
+ * back to the empty methods of MessageListenerImpl.
+ */
+class CombinedChatListener(
+  receiptListener: ChatReceiptListener = MessageListenerImpl(),
+  incomingListener: ChatIncomingListener = MessageListenerImpl(),
+  notificationListener: ChatNotificationListener = MessageListenerImpl(),
+  updateListener: ChatUpdateListener = MessageListenerImpl(),
+  sendListener: ChatSendListener = MessageListenerImpl()
+) : ChatListener,
+  ChatReceiptListener by receiptListener,
+  ChatIncomingListener by incomingListener,
+  ChatNotificationListener by notificationListener,
+  ChatUpdateListener by updateListener,
+  ChatSendListener by sendListener
